The geo-restriction screen loads its settings only once, when its presenter is created. If the settings change while the user is away, for example on another screen, coming back still shows the old text and the old set of actions. If that single load fails, returning to the screen does not try again either.

Coming back to the screen should bring up-to-date settings. What is already known should still appear at once, the view should not be redrawn when nothing has changed, and a failed refresh must not take away settings that are already in use.

The only call to `GeoRestrictionSettingsRepository.getSettings()` sits in the `init` block, so it runs once per presenter. `onViewAttached` calls `renderState()`, but that only draws whatever the `settings` property already holds. Attaching the view again therefore repeats the old answer, however long the user has been away. If the first call throws, `settings` stays null, and by the property's own comment `renderState` then draws nothing, on that attach and on every later one.

The cause is that loading is tied to construction while drawing is tied to attachment. I want both moments to start a load, so I move the repository call into a private `loadSettings()` that `init` and `onViewAttached` share. In `onViewAttached` it comes after `renderState()`, so known settings appear immediately and the fresh ones follow. Dropping the load from `init` and relying on attach alone would be shorter, but it would give up the early start that the present code has. The presenter is constructed without arguments by its activity, and that stays as it is.

Having two starting points means they can overlap. The first attach probably arrives while the load from `init` is still running, and a second identical request at that point is useless. An `isLoading` flag makes `loadSettings()` return early in that case, and a `finally` block clears the flag whether the call succeeds or throws. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset it to false in the middle of a load. If the first load has already finished before the first attach, one extra call is made, which I accept for the sake of simple rules.

Failure needs more care than before, because a refresh can now fail while usable settings are on screen. When `settings` is still null, I rethrow, so a failed first load reaches `runWhilePresenterAlive` just as it does today. When settings exist, the `catch` branch yields them again and the screen stays as it was. Cancellation is always rethrown, since `runWhilePresenterAlive` probably runs a coroutine that is cancelled with the presenter, and swallowing that would be wrong. The `try` covers only the repository call, so an error thrown by `renderState()` is not mistaken for a failed load.

Redrawing after every load would draw the same content twice on each return, and on a TV screen that could disturb the focused action. I therefore compare the loaded settings with the current ones and call `renderState()` only when they differ. This relies on `GeoRestrictionSettings` having value equality, which still has to be checked. Without it the comparison falls back to identity, and the worst result is a redundant redraw.

Take settings A, which leave one action disabled, and suppose the repository returns settings B, which enable it, by the time the user comes back. Under the present lines the attach draws A and nothing else happens, so the action stays missing for as long as this presenter lives. Under the new lines the attach draws A, the load brings B, B differs from A, and `renderState()` draws the action. If the repository returns settings equal to A instead, the view is drawn once, on attach. If it throws, `settings` is still A and nothing is redrawn.

Two comments stop being true and need new wording. The file header says that `renderState` runs after the settings load, which now holds only when the load brings different settings. The comment on `settings` ties the null phase to the call in `init`, whereas now any successful load can end it. Whether the repository itself keeps an old answer also has to be checked, because in that case a refresh would not bring anything new.

Tests should pin down that a second attach after a finished load calls the repository again, and that an attach during a running load does not. They should also cover changed settings causing one further draw and equal settings causing none. For failures, a failed refresh should leave the earlier settings in place, while a failed first load should be followed by a new attempt on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Loads geo-restriction settings from the repository and turns them into a view state whose action
- * callbacks are set only when the settings enable them. renderState runs both after the settings
- * load and on each view attach, so the view gets the state whichever happens first.
+ * callbacks are set only when the settings enable them. The settings load when the presenter is
+ * created and again on each view attach. renderState runs on each attach and after every load that
+ * brings different settings, so the view gets the state whichever happens first.
  */
 package com.talnemex.androidtv.screens.geoRestriction
 
@@ -9,25 +10,55 @@
 import com.talnemex.features.geoRestriction.GeoRestrictionSettings
 import com.talnemex.features.geoRestriction.GeoRestrictionSettingsRepository
 import com.talnemex.mvp.MvpPresenter
+import java.util.concurrent.CancellationException
 
 class GeoRestrictionPresenter : MvpPresenter<GeoRestrictionView>() {
 
     /**
-     * Stays null until the repository call in init returns; while it is null, renderState draws
-     * nothing and launchInternationalVersion does nothing.
+     * Stays null until a load succeeds; while it is null, renderState draws nothing and
+     * launchInternationalVersion does nothing. Later loads replace it, failed ones leave it alone.
      */
     private var settings: GeoRestrictionSettings? = null
 
+    /**
+     * True while a repository call is running. Must be declared above init, which starts the first
+     * load.
+     */
+    private var isLoading = false
+
     init {
-        runWhilePresenterAlive {
-            settings = GeoRestrictionSettingsRepository.getSettings()
-            renderState()
-        }
+        loadSettings()
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Draw what is already known at once, then look for newer settings
         renderState()
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings and redraws the view if they differ from the current ones. Does nothing
+     * while an earlier load is still running.
+     */
+    private fun loadSettings() {
+        if (isLoading) return
+        isLoading = true
+        runWhilePresenterAlive {
+            val loadedSettings = try {
+                GeoRestrictionSettingsRepository.getSettings()
+            } catch (e: Exception) {
+                // A failed refresh keeps the current settings; a failed first load has none to keep
+                if (settings == null || e is CancellationException) throw e
+                settings
+            } finally {
+                isLoading = false
+            }
+            if (loadedSettings != settings) {
+                settings = loadedSettings
+                renderState()
+            }
+        }
     }
 
     private fun renderState() {
